With autoResize on, a text control takes exactly the width of its widest line plus insets and margin. A control showing an empty text therefore shrinks to a sliver that is hard to see or click, and one very long line can stretch it across the whole form. Let a form set an optional smallest and largest width, in pixels for the whole control, that automatic fitting respects. If the two contradict, the smallest wins. New limits count from the next fit. The height keeps following the line count, and controls without limits must size as today.

The width in resize is a plain sum: the widest line, the left and right insets, and twice TEXT_MARGIN. Nothing bounds that sum in either direction before it is compared with getWidth(). So the text alone decides how wide the control becomes, and the only choice a form has today is the autoResize switch itself, which is all or nothing.

Both ends of that are awkward. Take a component with insets of 2 on each side. An empty line measures 0, so the width comes out as 0 + 2 + 2 + 8 = 12, which for an entry field is barely a target for the mouse. A line measuring 900 gives 912, which may well run over neighbouring controls. Since Edit, ListBox and ComboBox all fit themselves through resize, bounding the width here serves all of them, and no subclass has to correct its own size afterwards.

I want two independent integers, a minimum and a maximum, each with a getter and a setter beside the autoResize pair. Zero is the default and means no limit, and I treat negative values the same way, so there is no invalid input to reject. The names start with autoResize because the limits matter only to automatic fitting; a size that a form sets by hand is not touched by them. The prefix also makes a clash with a general size property elsewhere in the hierarchy unlikely, though the subclasses and the superclass still have to be checked for one.

A single grow-only switch would be smaller, but it would cure only the empty case, and it would make the width depend on the longest text ever shown instead of the present one. Raising TEXT_MARGIN would pad every control and still leave long lines unbounded. Bounding the text width before insets and margin are added would also work, but a form author thinks of the outer width on the form, so I apply the limits to the finished sum. With a minimum of 60, the empty case above goes from 12 to 60; with a maximum of 300, the long one goes from 912 to 300. A line measuring 100 gives 112 both now and with those two limits set.

Order matters when the limits contradict. I apply the maximum first and the minimum second, so a minimum of 200 with a maximum of 100 always yields 200. Staying usable seems the better outcome than staying small, and the setter documentation should say so. The maximum needs an explicit test for being above zero, or an unset one would force the width down to 0. The minimum needs no such test, because taking the larger of the width and a zero or negative number leaves a positive width alone.

The height stays as it is: the line count times the font height, plus insets and margin. An empty line still counts as a line there, so the height does not collapse the way the width does. The comparison with the current size uses the bounded width, so a control already sitting at its limit is not resized again merely because its text grew further.

Changing a limit does not refit the control at once. These setters know neither the component nor its text, and setAutoResize behaves the same way: it stores the value and fires a property change, and the fitting happens at the next call of resize. I document that timing. I also leave the limits without a property change event; they are layout settings read at the next fit, and I see no need yet for anything to listen to them. The class comment and the comment on resize both say that the text alone sets the width, so both have to mention the limits.

A test should pin down that with no limits the width equals the plain sum, that an empty line is held at the minimum, that a long line is held at the maximum, and that a minimum above the maximum wins. It should also check that the height is the same with and without limits, and that a negative limit acts like none.

@@ -12,7 +12,8 @@
 
 /**
  * Base of the controls that show text (Edit, MaskEdit, ListBox, TreeView and the flat controls).
- * With autoResize on, the control grows or shrinks to fit the text it shows.
+ * With autoResize on, the control grows or shrinks to fit the text it shows, within the optional
+ * width limits.
  */
 public abstract class TextBase extends CControl
 {
@@ -20,6 +21,10 @@
     private static final int TEXT_MARGIN = 4;
 
     private boolean autoResize = false;
+
+    // Limits for the width of the whole control when it is fitted; zero or less means no limit.
+    private int autoResizeMinWidth = 0;
+    private int autoResizeMaxWidth = 0;
 
     // Render context of the last paint, so text is measured the way it is drawn.
     private FontRenderContext renderContext;
@@ -38,6 +43,35 @@
         boolean old = autoResize;
         autoResize = value;
         firePropertyChange("autoResize", old, value);
+    }
+
+    public int getAutoResizeMinWidth()
+    {
+        return autoResizeMinWidth;
+    }
+
+    /**
+     * Sets the smallest width in pixels that autoResize gives the whole control; zero or less
+     * means no limit. It wins over a smaller maximum and takes effect the next time the control
+     * is fitted.
+     */
+    public void setAutoResizeMinWidth(int value)
+    {
+        autoResizeMinWidth = value;
+    }
+
+    public int getAutoResizeMaxWidth()
+    {
+        return autoResizeMaxWidth;
+    }
+
+    /**
+     * Sets the largest width in pixels that autoResize gives the whole control; zero or less
+     * means no limit. It takes effect the next time the control is fitted.
+     */
+    public void setAutoResizeMaxWidth(int value)
+    {
+        autoResizeMaxWidth = value;
     }
 
     /**
@@ -62,7 +96,8 @@
 
     /**
      * Fits the control to the given lines shown in the given component: the widest line sets the
-     * width, the line count the height. Does nothing unless autoResize is on.
+     * width, kept within the width limits, the line count the height. Does nothing unless
+     * autoResize is on.
      */
     protected void resize(JComponent component, String[] lines)
     {
@@ -86,6 +121,12 @@
 
         Insets insets = component.getInsets();
         int width = textWidth + insets.left + insets.right + 2 * TEXT_MARGIN;
+        if (autoResizeMaxWidth > 0)
+        {
+            width = Math.min(width, autoResizeMaxWidth);
+        }
+        // The minimum comes last, so it wins if the limits contradict each other.
+        width = Math.max(width, autoResizeMinWidth);
         int height = textHeight + insets.top + insets.bottom + TEXT_MARGIN;
 
         if (width != getWidth() || height != getHeight())
